The particle effect defaults are written out three times, once each for onvote, onparty_start and onparty_end. That is eighteen near-identical addDefault calls where only the section name changes. The firework, ActionBar and TitleAdvanced sections already go through one shared block each, but the effect sections do not. Adding a key or changing a default value for effects means editing three places and hoping none is missed. I want the effect sections handled the same way as the other repeated sections. The resulting keys, values and their order must stay exactly as they are today.

Inside adddef, the block under the //PARTICLES marker registers six keys for each of three sections: Effect.onvote, Effect.onparty_start and Effect.onparty_end. The keys are enabled, effect, y_offset, particleCount, speed and radius. The values are the same in all three: true, "PORTAL", 0, 100, 0 and 4. The only thing that differs between the groups of lines is the section name inside the key string. So this is plain copy-and-paste, and the three copies can drift apart the next time someone adds a key or changes a default.

The file already has a pattern for this situation. fireworkDefaults, mvdef and mvdefmsgs each take a section name and write one fixed block of keys under it, so that sections with the same shape are built from one definition. The effect sections are the one repeated shape that never got a helper. The obvious fix is a private effectDefaults(String o) written like fireworkDefaults. It builds "Effect." + o + ".enabled" and so on. adddef then calls it three times, in the order onvote, onparty_start, onparty_end.

I also considered passing the values as parameters, for example a default effect name or particle count. But all three sections use identical values, so parameters would add noise and allow nothing the code needs today. If one section ever needs a different default, it can override that single key after the call, or the helper can grow a parameter then. Keeping the signature the same as fireworkDefaults keeps the helpers consistent.

Order matters a little, because defaults are registered in insertion order, and when the plugin copies defaults into its saved file the keys are probably written in that order. The helper writes the six keys in the same order as the current lines, and the three calls follow the current section order. So the sequence of addDefault calls is exactly what it is now: onvote's six keys, then onparty_start's, then onparty_end's, before the firework sections. The key strings are also unchanged. For example, effectDefaults("onparty_end") produces "Effect.onparty_end.radius" with value 4, the same string and value as the current literal line. A lookup of getConfig().getInt("Effect.onvote.particleCount") on a config without that key returns 100 both before and after.

The comments in the current block carry real information. They say the effect name must match a Bukkit Effect constant, and that VoteListener looks up the onvote name with Effect.valueOf and only logs a warning when that fails. They say Party reads the numbers with getInt, so only whole values take effect, with y_offset as the vertical offset and radius as the last argument of playEffect. They also say that onparty_start plays at each voter when the party begins, onparty_end plays after the final reward round, and an unknown name makes Party log a warning and skip that effect. I want to keep all of that. The per-key notes belong in the helper's Javadoc, next to the keys they describe. The note about when each section plays stays at the three call sites in adddef, where the section names appear.

The class header comment names fireworkDefaults, mvdef and mvdefmsgs as the helpers and says which sections share a shape. Once effectDefaults exists, that sentence becomes incomplete, so it has to list the new helper and mention the three particle effect sections. The header still correctly says adddef is the single entry point, and that stays true: the helper is private, and the caller keeps doing new ConfDefaults(plugin) followed by cd.adddef() with no difference in behaviour.

A test should check that, after adddef, the config's defaults contain exactly the same eighteen Effect keys with the same values as before. It should also check that the defaults' key list keeps its current order, so that onvote's block comes before onparty_start and onparty_start before onparty_end. A spot check of one key from each section, such as Effect.onparty_start.effect being "PORTAL" and Effect.onvote.radius being 4, catches a typo in the string concatenation.

There are no edge cases around missing input, because the section names are fixed literals inside this class. The firework and MVdW helpers, the messages and the database counter are left alone. This change only folds the effect block into the shape the rest of the file already uses.

@@ -2,10 +2,10 @@
  * Registers default values on the plugin's Bukkit configuration with addDefault, so a lookup of a
  * key missing from the loaded file returns the value set here. adddef is the single entry point.
  * In one pass it fills in party and on-vote settings, particle effects, fireworks, chat messages
- * and the stored vote counter. The private helpers fireworkDefaults, mvdef and mvdefmsgs each
- * write one fixed block of keys under the section name they are given, so the two firework
- * sections and the ActionBar and TitleAdvanced sections have the same shape. The only state is the
- * plugin reference set by the constructor.
+ * and the stored vote counter. The private helpers effectDefaults, fireworkDefaults, mvdef and
+ * mvdefmsgs each write one fixed block of keys under the section name they are given, so the three
+ * particle effect sections, the two firework sections and the ActionBar and TitleAdvanced sections
+ * have the same shape. The only state is the plugin reference set by the constructor.
  */
 package stst.main;
 
@@ -87,31 +87,11 @@
         pl.getConfig().addDefault("Settings.FeatherBoard.inparty.board", "voteparty_inparty");
 
         //PARTICLES
-        pl.getConfig().addDefault("Effect.onvote.enabled", true);
-        // The name must match a Bukkit Effect constant; VoteListener looks it up with Effect.valueOf
-        // and only logs a warning when it fails.
-        pl.getConfig().addDefault("Effect.onvote.effect", "PORTAL");
-        // Party reads these numbers with getInt, so only whole values take effect. y_offset
-        // becomes the vertical offset and radius the last argument of Spigot's playEffect.
-        pl.getConfig().addDefault("Effect.onvote.y_offset", 0);
-        pl.getConfig().addDefault("Effect.onvote.particleCount", 100);
-        pl.getConfig().addDefault("Effect.onvote.speed", 0);
-        pl.getConfig().addDefault("Effect.onvote.radius", 4);
+        effectDefaults("onvote");
         // onparty_start plays at each voter when the party begins, and onparty_end after the final
-        // reward round. An unknown effect name makes Party log a warning and skip that effect for
-        // all voters.
-        pl.getConfig().addDefault("Effect.onparty_start.enabled", true);
-        pl.getConfig().addDefault("Effect.onparty_start.effect", "PORTAL");
-        pl.getConfig().addDefault("Effect.onparty_start.y_offset", 0);
-        pl.getConfig().addDefault("Effect.onparty_start.particleCount", 100);
-        pl.getConfig().addDefault("Effect.onparty_start.speed", 0);
-        pl.getConfig().addDefault("Effect.onparty_start.radius", 4);
-        pl.getConfig().addDefault("Effect.onparty_end.enabled", true);
-        pl.getConfig().addDefault("Effect.onparty_end.effect", "PORTAL");
-        pl.getConfig().addDefault("Effect.onparty_end.y_offset", 0);
-        pl.getConfig().addDefault("Effect.onparty_end.particleCount", 100);
-        pl.getConfig().addDefault("Effect.onparty_end.speed", 0);
-        pl.getConfig().addDefault("Effect.onparty_end.radius", 4);
+        // reward round. All three effect sections get the same keys.
+        effectDefaults("onparty_start");
+        effectDefaults("onparty_end");
         //FIREWORKS
         fireworkDefaults("onvote");
         // Both firework sections get the same keys, and the colours are stored as Bukkit Color
@@ -148,6 +128,25 @@
          * Database
          */
         pl.getConfig().addDefault("Database.current_votes", 0);
+    }
+
+    /**
+     * For particle effect setup defaults. The effect name must match a Bukkit Effect constant:
+     * VoteListener looks up the onvote name with Effect.valueOf and only logs a warning when it
+     * fails, and an unknown onparty_start or onparty_end name makes Party log a warning and skip
+     * that effect for all voters. Party reads the numbers with getInt, so only whole values take
+     * effect. y_offset becomes the vertical offset and radius the last argument of Spigot's
+     * playEffect.
+     * @param o
+     */
+    private void effectDefaults(String o)
+    {
+        pl.getConfig().addDefault("Effect." + o + ".enabled", true);
+        pl.getConfig().addDefault("Effect." + o + ".effect", "PORTAL");
+        pl.getConfig().addDefault("Effect." + o + ".y_offset", 0);
+        pl.getConfig().addDefault("Effect." + o + ".particleCount", 100);
+        pl.getConfig().addDefault("Effect." + o + ".speed", 0);
+        pl.getConfig().addDefault("Effect." + o + ".radius", 4);
     }
 
     /**
